When an owner saves a change to their own work item, such as moving it to another iteration while its sequence value is still new, or bringing it back into state group 5, the reset value is left unaccepted, as if someone else had assigned it. Owners then have to accept their own action. Resets from the owner's own save should be accepted at once; saves by other users keep today's outcome.

Two flags drive this code: adjustSequenceValue says that the value is reset, and setAccepted says whether the reset value leaves SequenceValue.NEW. Today the saving user matters only in the owner-change branch, where setAccepted becomes true if the new owner is the one saving. The target branch looks only at whether the value was new, and the state branch never touches setAccepted. So the same person gets an accepted value when taking an item over, but not when moving or reactivating an item they already own.

Take an owner who moves their own item to another iteration while its value is still new and the client leaves that value alone. The owner has not changed, so the first branch is skipped. The target branch sets adjustSequenceValue to true, but !newSequenceValue.isNew() is false, so setAccepted stays false and the value ends as NEW. With the owner's save taken into account, setAccepted is true and the code goes into the accepted path. Likewise, if an owner brings an accepted item into group 5 with owner and target unchanged, setAccepted is false today and the accepted value is replaced by NEW; afterwards it is true.

I want the check against auditableServer.getUser() made once, ahead of the three branches, and used in each. One alternative is a single test just before the reset is applied, which would be shorter, but then the acceptance rule for each trigger would no longer sit beside that trigger, and this code explains its rules branch by branch. The cost of my choice is that the user is read on every work item save and not only on an owner change with a new value. That is probably a cheap accessor, though it is worth confirming.

The branches need different operators. In the target branch a plain assignment is enough: the owner check can only have set setAccepted to true when the owner is saving, and the new expression covers that case already. In the state branch it has to be |=, because a colleague may move an already accepted item to another target and into group 5 in one save. The target branch accepts that reset today, and a plain assignment of false would lose it. The conditions that trigger a reset stay as they are, and so does the rule that a reset overrides a value sent by the client.

Tests should pin down both new outcomes: the owner moving a still-new item, and the owner bringing an item into group 5, each ending in an accepted value. Next to them belong the same two saves made by another user, which must still end as NEW, and the combined target and state change by another user on an accepted item, which must stay accepted. An owner change saved by the new owner with a new value should also remain accepted, since that branch now uses the shared check.

@@ -51,26 +51,27 @@
 			
 			boolean adjustSequenceValue = false;
 			boolean setAccepted = false;
+			// Owners do not have to accept the outcome of their own save, so any reset below is
+			// accepted at once when the saving user is the (new) owner.
+			boolean savedByOwner = newOwner.sameItemId(auditableServer.getUser());
 			// On an owner change, only a value that is still new is reset. It is accepted at once
 			// only when the saving user is the new owner.
 			if (!newOwner.sameItemId(oldOwner)) {
 				// new order is not accepted yet
 				if (newSequenceValue.isNew()) {
 					adjustSequenceValue = true;
-					if (newOwner.sameItemId(auditableServer.getUser())) {
-						setAccepted = true;
-					}
+					setAccepted = savedByOwner;
 				}
 			}
 			
 			// If the target moved without the client also changing the sequence value, the value
-			// is reset. It is accepted when the value was not new; |= keeps an acceptance already
-			// set by the owner check.
+			// is reset. It is accepted when the owner is saving or when the value was not new.
+			// The owner check above accepts only for the owner, so nothing is lost by assigning.
 			if (!isSameTarget(oldWorkItem, newWorkItem)) {
 				if (!isSequenceValueChanged(oldWorkItem, newWorkItem)) {
 					// we need a new (accepted) sequence value
 					adjustSequenceValue = true;
-					setAccepted |= !newSequenceValue.isNew();
+					setAccepted = savedByOwner || !newSequenceValue.isNew();
 				}
 			}
 			
@@ -80,14 +81,17 @@
 			if (wfInfo != null) {
 				Identifier<IState> oldState = (oldWorkItem == null) ? null : oldWorkItem.getState2();
 				Identifier<IState> newState = newWorkItem.getState2();
-				// Entering state group 5 from outside it forces a reset but leaves setAccepted as
-				// it was. New work items have no old state and never take this branch.
+				// Entering state group 5 from outside it forces a reset, which is accepted when
+				// the owner is saving. For other users |= keeps an acceptance already set by the
+				// target check. New work items have no old state and never take this branch.
 				if (oldState != null && changedToState(wfInfo, 5, oldState, newState)) {
 					adjustSequenceValue = true;
+					setAccepted |= savedByOwner;
 				}
 			}
 			if (adjustSequenceValue) {
-				// force reset even if a value was provided by the client
+				// force reset even if a value was provided by the client; the value stays NEW
+				// unless the reset is accepted
 				newSequenceValue = SequenceValue.NEW;
 				if (setAccepted) { 
 					List<Object> params = new ArrayList<Object>();
